The stage knows the size of its view, but code that lays out for that size has no way to learn that it has changed. Each screen has to compare its own size with the stage's again and again, and one that forgets stays laid out for the old size after a rotation.

Let interested code register with the stage and hear of each new size, in time for layout, and stop listening later. Code that registers once a size is known should hear of it right away. An unchanged or empty size should disturb nobody. Everything that sets or reads the size today must keep working.

Today setSize does two assignments and nothing else. The width and height passed in land in the fields, getWidth and getHeight return them, and isPortrait compares them. The moment of change, the one thing a layout needs, is known only inside setSize and is lost as soon as it returns.

The result is polling. WaitScreenController compares the width and height of its screen with those of the stage and acts when they differ, and AppView hands the stage's width and height on to its controller. Each such place has to run at the right time and remember both sides. The stage is the one object that sees every change, so it should do the telling, and each screen should only say what it does with a new size.

I want a small listener interface nested in Stage, with an add and a remove method beside the size getters. Reusing the signal style of onMotion is tempting, since dispatchTouch already calls target.onMotion.dispatch(e). But that call passes a touch event, and a size signal would need an event of its own, and a signal would also not tell a late subscriber the current size. A one-method interface that receives the stage is smaller and needs nothing from other classes.

The listener gets the stage and not two numbers, and that is deliberate. Suppose the first of two listeners itself calls setSize. With numbers as arguments, the inner round would give the second listener the newer size, and the outer round would then give it the older one, leaving it laid out wrongly. When it reads getWidth and getHeight from the stage, it is told twice but sees the current size both times.

Next is when to tell. requestValidation posts to threadController, and I could do the same here to fold several sizes into one call. I prefer to tell before setSize returns. Whoever sets the size can then rely on the layouts having reacted, and controls those layouts invalidate still go through requestValidation, which already gathers them. Delaying the size as well would put a second posted step in front of that one. The price is that listeners run on whichever thread calls setSize. The class says it lives on one thread, and the renderer probably sets the size there, but that call still has to be checked.

Both fields must be written before anyone is told, otherwise a rotation would show a listener a width and height that never belonged together. So setSize first works out whether either side differs, then assigns both, then tells. The assignments stay unconditional, so the fields end up exactly as they do now for any input.

Take a new stage, whose fields are 0 and 0, and call setSize(1080, 1920). Under the present lines the fields become 1080 and 1920, isPortrait gives true, and nobody hears of it. Under the new lines the fields and isPortrait come out the same, and each listener is called once and reads 1080 by 1920. A second setSize(1080, 1920) finds both sides equal and calls nobody. setSize(1920, 1080) then differs, so each listener is called once more, and isPortrait is already false when it asks.

A listener that arrives late needs care. A screen built after the view has been measured would otherwise wait for the next rotation, and every user would have to write the first layout separately from the later ones. So adding a listener calls it at once if the stage already has a size. On a new stage, where both sides are 0, adding stays silent, and the first real size arrives through setSize. The set refuses a listener it already holds, so adding it twice neither calls it again nor doubles later calls.

That leaves empty sizes. A layout for 0 by 0 is useless and may divide by a side, so I apply one rule in both paths: listeners hear only of sizes where width and height are both above 0. Going from 1080 by 1920 to 0 by 0 is silent, although the getters do return 0. Coming back to 1080 by 1920 is a change from 0 by 0, so listeners are called again with a size they may already know. I accept that; keeping a separate last-told size just to avoid it isn't worth another pair of fields.

Listeners will add and remove others while being told, for instance when a rotation swaps one panel for another. Walking the live set would then throw a ConcurrentModificationException. I walk a copy and check before each call that the listener is still registered, so a removed one isn't called after it has gone. One added during the round isn't in the copy, but the add itself has already told it the current size. The area check belongs inside the loop too, in case a listener empties the stage partway through.

LinkedHashSet suits the registry, as it already does for invalidControls: listeners are told in the order they were added, so the outcome is repeatable. The stage holds them strongly, so a screen that goes away has to remove itself. The sentence in the class comment about what the stage does should mention the new duty. With no listener registered, setSize does the same as today for every existing caller.

Tests should pin down the sequence above with a counting listener: silent on a new stage, one call for 1080 by 1920, none for the repeat, one for 1920 by 1080, with the sides read inside the call. Others should cover a late add being told at once, a double add, an empty size, a listener that removes the next one during a round, and a listener that resizes the stage while a second one checks that it last saw the final size.

@@ -1,5 +1,6 @@
 package rs.lib.display;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import rs.lib.font.FontFormat;
@@ -10,7 +11,8 @@
 
 /**
  * Root of a display tree, living on one thread (the GL thread of its view). It holds the size of
- * its view, the UI settings, the frame ticker, and routes touches to the objects under them.
+ * its view and tells the size listeners when that changes, holds the UI settings and the frame
+ * ticker, and routes touches to the objects under them.
  */
 public class Stage extends DisplayObjectContainer {
 	public final Ticker ticker;
@@ -18,6 +20,7 @@
 	private final UiManager uiManager = new UiManager(this);
 	private final DisplayContext displayContext = new DisplayContext();
 	private final LinkedHashSet<Control> invalidControls = new LinkedHashSet<>();
+	private final LinkedHashSet<SizeListener> sizeListeners = new LinkedHashSet<>();
 	private float width, height;
 	private int backgroundColor;
 	private DisplayObject touchTarget;
@@ -56,11 +59,15 @@
 	}
 
 	/**
-	 * The size of the view the stage fills.
+	 * The size of the view the stage fills. If it differs from the size the stage has, the size
+	 * listeners are told before this returns.
 	 */
 	public void setSize(float width, float height) {
+		boolean changed = width != this.width || height != this.height;
 		this.width = width;
 		this.height = height;
+		// both sides are set by now, a listener never sees a new width with an old height
+		if (changed) tellSizeListeners();
 	}
 
 	@Override
@@ -71,6 +78,37 @@
 	@Override
 	public float getHeight() {
 		return height;
+	}
+
+	/**
+	 * Adds a listener of the stage's size, on the stage's thread. If the stage already has a size,
+	 * the listener is told at once, so that it can do the first layout and the later ones in one
+	 * place. Listeners are told in the order they were added. Adding one again has no effect.
+	 */
+	public void addSizeListener(SizeListener listener) {
+		if (sizeListeners.add(listener) && hasViewArea()) listener.onStageSize(this);
+	}
+
+	/**
+	 * Removes a listener of the stage's size, on the stage's thread. It is not told any more, even
+	 * if it is removed while the listeners are being told.
+	 */
+	public void removeSizeListener(SizeListener listener) {
+		sizeListeners.remove(listener);
+	}
+
+	/**
+	 * Whether there is anything to lay out for. False until the view has its first size.
+	 */
+	private boolean hasViewArea() {
+		return width > 0 && height > 0;
+	}
+
+	private void tellSizeListeners() {
+		// a copy, as a listener may add and remove others, or set the size again
+		for (SizeListener listener : new ArrayList<>(sizeListeners)) {
+			if (hasViewArea() && sizeListeners.contains(listener)) listener.onStageSize(this);
+		}
 	}
 
 	public Boolean isPortrait() {
@@ -110,4 +148,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Hears of the size of the view a stage fills, see addSizeListener().
+	 */
+	public interface SizeListener {
+		/**
+		 * The stage has a new size, or had one already when the listener was added. The size is to
+		 * be read from the stage, which always has the latest one. Never called while the width or
+		 * the height is 0.
+		 */
+		void onStageSize(Stage stage);
+	}
 }
